A detail response that comes back without a usable detail does not say why. A detail sent as null looks the same as a detail key that was left out, and ok sent as false looks the same as ok never being sent. A screen therefore cannot choose between "nothing here", "the server declined" and "the answer was incomplete, try again".

Let callers ask a decoded response which of these cases it is, including the normal one with a detail. The values of ok and detail, equality, the printed text and the encoded form must all stay as they are.

The response holds two values, ok and detail, and both have a fallback. The constructor takes a mask with one bit per key that was present. When the bit for ok is clear it stores false, and when the bit for detail is clear it stores null. After that the mask is gone, because nothing in the object keeps it.

That is the root of the problem. The deserializer knows exactly which keys it has read, since it sets bit 1 for ok and bit 2 for detail as it goes. The constructor uses that knowledge once, to choose the fallbacks, and then throws it away. Whoever holds the finished object sees a false or a null and cannot tell a statement by the server from a gap in the input.

Two inputs make this concrete. For an object with ok true and detail null, the mask ends up as 3, and the result has ok true and a null detail. For an object with ok true and no detail key, the mask is 1, and the result again has ok true and a null detail. The first is a clear answer that there is nothing to show. The second is an answer with a piece missing, where asking again may help. Today the two objects are equal and print the same text.

The ok flag has the same blind spot. An empty object gives mask 0 and ok false, and an object that only says ok false gives mask 1 and ok false. A caller that treats false as a refusal will report one that the server never expressed. An object with a detail but no ok key is odder still: ok is false although a detail arrived.

So I keep the mask in a private field and add one question on top of it, getOutcome, which returns one of five named answers. FOUND means ok is true and a detail is there. EMPTY means ok is true and detail was sent as null. INCOMPLETE means ok is true and the detail key was missing. REFUSED means ok was sent as false. UNSTATED means there was no ok key at all.

With that in place, the two inputs from before come apart. Mask 3 with ok true and a null detail gives EMPTY, while mask 1 with ok true gives INCOMPLETE. The empty object gives UNSTATED, and the one that only says ok false gives REFUSED. The values of ok and detail are the same as today in all four cases.

I considered exposing two presence flags, or the mask itself. Either would carry the information, but each caller would then have to combine four facts in the right order, and the easy mistake is to read ok before checking whether it was sent. One method settles that order in a single place, and an enum lets a screen branch over a closed set of names. Making ok a nullable Boolean would also work on paper, but it changes the type of a public field that existing code reads as a plain boolean.

The order of the checks matters. The missing ok key comes first, because in that case the stored false is only a fallback and must not count as a refusal, even when a detail came along. Then comes ok being false, which gives REFUSED whether or not a detail is set, since the server's own verdict should outrank any leftover payload. Only when ok is true does detail decide, and only when detail is null does its bit in the mask matter. FOUND therefore guarantees a non-null detail, which is a handy promise next to the existing warning that detail can be null even when ok is true.

The constructor is public and its mask is a plain int, so a caller could hand in bits beyond the two that are defined. I store only the two known bits, which keeps the field to what its comment promises. The fallbacks test the same bits as now, under names instead of bare 1 and 2. Since the deserializer sets those bits and the response now reads them back later, sharing two constants is safer than repeating the numbers in a third place.

Equality is the part where I want to be careful. The mask could join the comparison, but then two responses with the same ok and detail would stop being equal just because one input spelled out a null. Today they are equal, so I leave the mask out and say so beside the comparison. The hash then needs no change either, and toString keeps printing only ok and detail.

Encoding needs a similar decision. The mask is not written, because a new key would alter the format, and writing a null or a false that is now skipped would alter the output. The consequence is that the outcome does not survive a round trip in every case. A response that is EMPTY loses its null detail when defaults are not requested and reads back as INCOMPLETE. With defaults requested the opposite happens, and INCOMPLETE becomes EMPTY. The existing remark that both paths produce equal objects stays true, but it would mislead without a word about this, so I extend it and mention the limit on the method too.

That limit should not hurt the place where responses are kept. The API class holds them in a HashMap from a String to a pair of a Long and the response, so it keeps the object itself and not an encoded copy, and the outcome stays with it. getTaltavioDetail returns the same type as before, so code that reads ok and detail goes on working, and a screen can take up the new question when it suits. Whether that cache should hold an INCOMPLETE answer as long as a FOUND one is a fair question for later, but it belongs there and not here.

Several comments have to move along with the code. The one in the deserializer says that an explicit null gives the same result as a missing key, which is only true of detail from now on. The opening comment of the file should mention that the mask is kept, and the class description should say that both keys are optional, because its single example suggests that they always arrive together.

A test should decode each shape of input and pin its outcome: both keys set, detail null, detail missing, ok false with and without a detail, ok missing with and without a detail. It should also check that the EMPTY and INCOMPLETE objects are still equal and print the same text, and that both encode to the same output as each other. A last case can call the constructor with mask 1, ok true and a non-null detail, which must give a null detail and INCOMPLETE, since the mask says that the detail was never there.

@@ -2,8 +2,10 @@
  * Wraps a success flag and an optional TaltavioDetail, converting both through the nested
  * $serializer. The detail element uses a nullable wrapper around TaltavioDetail's own serializer,
  * so an explicit null and a missing key both produce a null detail. A mask records which elements
- * were read, which lets the constructor fall back to false and null. Encoding omits false and null
- * unless the encoder asks for defaults.
+ * were read, which lets the constructor fall back to false and null. The response keeps that mask,
+ * so getOutcome can still tell an explicit null from a missing key, and ok sent as false from ok
+ * left out. Encoding omits false and null unless the encoder asks for defaults, and it never writes
+ * the mask.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -26,25 +28,37 @@
 /**
  * Response wrapper:
  *   { "ok": true, "detail": { ... } }
+ *
+ * Both keys are optional. ok and detail hold the values after the fallbacks; getOutcome says which
+ * kind of answer the input was.
  */
 @Serializable
 public final class TaltavioDetailResponse {
     public static final TaltavioDetailResponseCompanion Companion = new TaltavioDetailResponseCompanion();
+    // Mask bits, one per element: ok at index 0 and detail at index 1.
+    private static final int MASK_OK = 1;
+    private static final int MASK_DETAIL = 1 << 1;
     public final boolean ok;
     public final TaltavioDetail detail;
+    // Which keys the input carried. It feeds getOutcome only and stays out of equals, hashCode,
+    // toString and the encoded form.
+    private final int presentMask;
 
     // mask has one bit per field that was present in the input
     public TaltavioDetailResponse(int mask, boolean ok, TaltavioDetail detail) {
-        // Bit 1 marks ok and bit 2 marks detail. Mask 0, from an empty object, gives ok false and
-        // detail null.
-        if ((mask & 1) == 0) {
+        // Any other bit says nothing about the two elements, so it is dropped here.
+        this.presentMask = mask & (MASK_OK | MASK_DETAIL);
+        // MASK_OK marks ok and MASK_DETAIL marks detail. Mask 0, from an empty object, gives ok
+        // false and detail null.
+        if ((mask & MASK_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
         // detail can be null even when ok is true, because nothing requires both keys to appear
-        // together; callers must check it before use.
-        if ((mask & 2) == 0) {
+        // together; callers must check it before use, or ask getOutcome, which returns FOUND only
+        // when detail is set.
+        if ((mask & MASK_DETAIL) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
@@ -61,6 +75,8 @@
         }
         TaltavioDetailResponse taltavioDetailResponse = (TaltavioDetailResponse) obj;
         // Intrinsics.areEqual treats two null details as equal and does not throw on null.
+        // presentMask is left out on purpose: equality covers the two values, so a null that was
+        // sent and a null that stands in for a missing key compare as equal.
         return this.ok == taltavioDetailResponse.ok && Intrinsics.areEqual(this.detail, taltavioDetailResponse.detail);
     }
 
@@ -76,6 +92,64 @@
     @Override
     public final String toString() {
         return "TaltavioDetailResponse(ok=" + this.ok + ", detail=" + this.detail + ")";
+    }
+
+    /**
+     * Says which kind of answer this response is. ok and detail alone cannot tell, because each
+     * falls back to a default when its key is missing.
+     *
+     * The result describes the input this object was read from. Encoding keeps only ok and detail,
+     * so a response that is encoded and read again can report a different outcome.
+     */
+    public final Outcome getOutcome() {
+        // Without an ok key the false in this.ok is only the fallback, so it must not count as a
+        // refusal, not even when a detail came along.
+        if ((this.presentMask & MASK_OK) == 0) {
+            return Outcome.UNSTATED;
+        }
+        if (!this.ok) {
+            return Outcome.REFUSED;
+        }
+        if (this.detail != null) {
+            return Outcome.FOUND;
+        }
+        // ok is true without a detail: the mask tells a null that was sent from a missing key.
+        return (this.presentMask & MASK_DETAIL) == 0 ? Outcome.INCOMPLETE : Outcome.EMPTY;
+    }
+
+    /**
+     * The kinds of answer a response can be. Every combination of the two keys is exactly one.
+     */
+    public enum Outcome {
+        /**
+         * ok is true and detail is set:
+         *   { "ok": true, "detail": { ... } }
+         */
+        FOUND,
+
+        /**
+         * ok is true and detail was sent as null, so there is nothing to show:
+         *   { "ok": true, "detail": null }
+         */
+        EMPTY,
+
+        /**
+         * ok is true but the detail key is missing:
+         *   { "ok": true }
+         */
+        INCOMPLETE,
+
+        /**
+         * ok was sent as false. detail may still be set:
+         *   { "ok": false }
+         */
+        REFUSED,
+
+        /**
+         * The ok key is missing, so the input gives no verdict. detail may still be set:
+         *   { }
+         */
+        UNSTATED
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -122,13 +196,14 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // An explicit null in the input still sets bit 2, but the constructor then
-                        // stores that null, the same result as a missing key.
+                        // An explicit null in the input still sets MASK_DETAIL. The constructor then
+                        // stores that null, the same detail as for a missing key, and the bit is
+                        // what lets getOutcome tell the two apart.
                         detail = composite.decodeNullableSerializableElement(serialDescriptor, 1, TaltavioDetail.$serializer.INSTANCE, detail);
-                        mask |= 2;
+                        mask |= MASK_DETAIL;
                     } else {
                         ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= MASK_OK;
                     }
                 } else {
                     reading = false;
@@ -153,7 +228,8 @@
                 composite.encodeBooleanElement(serialDescriptor, 0, ok);
             }
             // detail is written when it is non-null or when defaults are requested. A null written
-            // in the second case decodes back to null, so both paths produce equal objects.
+            // in the second case decodes back to null, so both paths produce equal objects. Their
+            // getOutcome can differ, because a key that is left out here reads back as missing.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || taltavioDetailResponse.detail != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, TaltavioDetail.$serializer.INSTANCE, taltavioDetailResponse.detail);
             }
